Blood sugar readings arrive as text, and every screen that wants to compare, chart or colour-code a reading has to parse that text itself. That is easy to get wrong: a missing or empty reading, a placeholder such as "--", or text like "NaN" either throws or slips through as a meaningless number. The reading record should offer its value as a number directly, with a clear "no usable reading" answer for anything that is not a real finite value. The raw text and the JSON shape must stay exactly as they are.

Each entry in ListData keeps the reading in Bloodsugar as a String, and the comment on that field says it must be parsed before any numeric use. The class leaves that parsing to its callers. getBloodsugar hands back the raw text, so any code that needs a number calls Float.parseFloat or something like it on the spot. That call throws NumberFormatException on "" or "--" and NullPointerException on null. It also quietly accepts "NaN" or "Infinity" as valid floats. A record whose reading is absent or garbled then either crashes a screen or feeds a nonsense value into later arithmetic.

The fix belongs in the bean, since the bean knows the field's format and its odd cases. I want one accessor on ListData that returns the reading as a number, and a small yes/no companion. Callers should never have to repeat the checks.

I am not changing the field type to a float. The bean is filled from JSON, probably by parseData in the record activity, and the server sends the value as text. Changing the type would change how that mapping behaves and what getBloodsugar returns to existing code. The String field, its getter and setter, and the JSON names all stay as they are. The new accessor sits beside them and only reads the field.

The parsing logic goes into a private static helper, parseReading, on the outer BloodSugarBean. ListData is a non-static inner class, and on the Java language levels an Android project like this usually targets, an inner class cannot declare static methods. An instance helper inside ListData would work, but the outer class is the natural home for a pure function, and the inner class can call the outer's private static method directly. The helper returns null for a null input and for text that is empty after trimming. It wraps Float.parseFloat in a catch for NumberFormatException, and it rejects NaN and infinite results. A boxed Float with null as "no reading" fits the existing style better than a sentinel such as -1 or 0. Zero could be mistaken for a real value, and null is already how this class represents an unset status. Float rather than Double is probably enough precision for a glucose reading.

On ListData, getBloodsugarValue returns parseReading(Bloodsugar), and hasBloodsugarValue returns whether that result is non-null. The comment on the Bloodsugar field currently says the value must be parsed before numeric use. That stops being the whole truth, so I am rewording it: the field keeps the string as received, and getBloodsugarValue gives the parsed number or null.

Here is what happens to some concrete inputs today and afterwards. With Bloodsugar set to "6.2", a caller today gets the text "6.2" and would have to parse it itself. Afterwards getBloodsugarValue returns 6.2f and hasBloodsugarValue returns true. With " 7.8 " the result is 7.8f, because of the trim. With "--", parsing today throws NumberFormatException; afterwards the value is null and hasBloodsugarValue is false. With a never-set field, parsing today throws NullPointerException; afterwards it is null again. With "NaN", parsing today yields NaN silently; afterwards it is null.

There are a few edge cases. Float.parseFloat accepts a trailing type suffix such as "6.2f", and it accepts exponent and hex forms, so those still parse. I am leaving that leniency alone because it cannot turn a real reading into a wrong one. A negative number parses as given. The bean is a carrier, not a validator of medical ranges, so range checks stay with whatever interprets the value. The getter, the setter and the JSON shape stay exactly as they were, so nothing that reads or writes the bean today changes behaviour.

A test should pin the cases above: "6.2" gives 6.2f, " 7.8 " gives 7.8f, and null, "", "   ", "--", "NaN" and "Infinity" all give null with hasBloodsugarValue false. It should also confirm that getBloodsugar still returns the exact original text, including the surrounding spaces. Because ListData is an inner class, the test builds it through an enclosing instance, as in new BloodSugarBean().new ListData().

@@ -42,6 +42,29 @@
         return PageData;
     }
 
+    /**
+     * Turns a raw reading into a number. Missing, blank or non-numeric text, and values that are
+     * not finite, give null.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PageData {
 
         /**
@@ -94,7 +117,8 @@
         private int ID;
         private String CardNo;
         /**
-         * The reading is held as a string and must be parsed before any numeric use.
+         * The reading is held as a string exactly as received; getBloodsugarValue() gives the
+         * parsed number, or null when the text is not a usable reading.
          */
         private String Bloodsugar;
         private String RptTime;
@@ -149,6 +173,21 @@
             return Bloodsugar;
         }
 
+        /**
+         * Returns the reading as a number, or null when it is missing, blank, not numeric or not
+         * finite.
+         */
+        public Float getBloodsugarValue() {
+            return parseReading(Bloodsugar);
+        }
+
+        /**
+         * Tells whether the reading can be used as a number.
+         */
+        public boolean hasBloodsugarValue() {
+            return getBloodsugarValue() != null;
+        }
+
         public void setRptTime(String RptTime) {
             this.RptTime = RptTime;
         }
